Pulling down on the agent order list does nothing today. The header opens and closes at once, so the only way to see new or changed orders is to leave the screen and come back. Pull-to-refresh should reload the first page. Its rows should replace the ones on screen, and later load-more requests should go on from page 2. A refresh that fails should keep the current rows and page position. A refresh that finds no orders should show the empty notice. A refresh must also not overlap a page that is still loading, because the two would mix up each other's rows.

Right now onBGARefreshLayoutBeginRefreshing only calls bgaRefreshLayout.endRefreshing(), and its comment says pull-to-refresh closes without reloading. The gesture is wired up but does nothing. The only loading path is the initial request in initView plus load-more, which bumps pageNum and appends. An order placed after the screen opened never shows up unless the view is rebuilt.

Each page is a two-request chain. The GET_AGENT_ORDER reply stores its rows in tempList. If there are rows, GET_ORDER_IMAGE is requested with the joined ids. That reply, or its failure, runs mergeData, appends tempList to dataList, picks the visible layout with setHasData and redraws the adapter. An empty order reply only dismisses the progress. A refresh has to fit into this chain. It should not become a second mechanism beside it, because the image matching depends on tempList staying put until the image reply comes back.

So a refresh reuses the same chain with pageNum set to 1, and the chain needs to know which kind of request started it. I keep an isRefreshing flag. When it is set, the two places that append, the image success branch and the image failure branch, clear dataList first. dataList is the same object the adapter was built with, so clearing it and adding tempList leaves the adapter showing exactly the fresh first page. After the redraw the chain ends, and the refresh header has to close there. I put that in a small finishLoading method. It clears the flags and calls refreshLayout.endRefreshing() only when the chain came from a refresh.

I also considered reloading through initView-style code, which sets pageNum to 1 and clears dataList before the request. I decided against it, because clearing before the reply means a failed or slow refresh leaves the user looking at nothing. With the clear deferred to the reply, the old rows stay until the new ones are ready.

Overlap is the main hazard. tempList is a single field. If a refresh started while a load-more page was waiting for its image reply, the refresh's order reply would overwrite tempList. The image reply for the older page would then be merged into the wrong rows and appended. To prevent that I add an isLoading flag. It is set whenever an order request is sent: in initView, in load-more and in the refresh. finishLoading clears it at every chain end, which means the empty order reply, the image reply, the order failure and the image failure. A pull that arrives while isLoading is true just closes its header. The same happens when no user is stored, since the request needs the agent id and token.

Load-more keeps its current behaviour when no refresh is involved. It still returns true and still closes the footer after 300 ms before requesting the next page. The test drives onBGARefreshLayoutBeginLoadingMore on a fresh fragment, where no refresh is in progress, so it gets true exactly as before. The method now returns false only while a refresh is running, and with false the layout does not enter its loading state. There is also a window where a refresh starts during the 300 ms delay, because isLoading is not set until the runnable fires. The runnable therefore checks isRefreshing after endLoadingMore and stops there without touching pageNum.

Page bookkeeping on failure needs care. Today a failed order request takes pageNum back by one unless it is already 1. For a refresh that rule is wrong. pageNum was forced to 1, so nothing would be taken back, and the next load-more would ask for page 2 while the list still holds, say, pages 1 to 3. I save the old value in pageNumBeforeRefresh before setting 1 and restore it on a refreshed order failure. The rows already loaded are untouched in that branch, since it never modifies dataList, so list and page counter still agree. The image-failure branch is different. There the refresh's rows did arrive, so they replace the list with image state 0, and pageNum correctly stays 1.

An empty order reply during a refresh means the first page now has no orders. Leaving stale rows on screen would be misleading, so in that case dataList is cleared, the adapter redrawn and setHasData(false) shows the empty notice. For a load-more that comes back empty nothing changes: only the progress closes and the rows stay. setHasData hides the whole refresh layout when empty, so once the notice shows, the pull gesture cannot be used again from that screen. That is existing behaviour, and I note it in the comment rather than change it.

A refresh shows the same Progress dialog as the other requests. The branches that end a chain all call Progress.dismiss unconditionally, and I do not want to depend on how Progress behaves when dismissed without being shown, so keeping show and dismiss paired is the safe choice.

initView resets pageNum and dataList for a rebuilt view. It now also resets isRefreshing, sets isLoading to whether the initial request is actually sent, and resets pageNumBeforeRefresh to 1. That way a new view never inherits a flag from an old chain.

Here is a concrete case. Twenty rows are loaded, so pageNum is 2, and the user pulls down. Today the header snaps shut and the list stays at twenty rows. With the new code, pageNumBeforeRefresh becomes 2, pageNum becomes 1 and page 1 is requested. A reply of 10 rows with images clears dataList and appends those 10, so the adapter shows 10 and pageNum is 1. The next load-more then asks for page 2. If the refresh's order request fails instead, pageNum goes back to 2 and the twenty rows stay, so the next load-more asks for page 3 as it would have.

A second case is a pull while a load-more chain for page 3 is still waiting for its image reply. isLoading is true, so the refresh header closes immediately and no request is sent. Page 3 is appended normally when its image reply arrives.

Several comments have to be mended. The class header mentions only load-more. The pageNum comment describes only load-more and failure. The failure comments talk about appending and asking for the same page again. The refresh handler's comment says pull-to-refresh does not reload. Each is reworded to cover the refresh path.

A test should pin down a few things. Load-more on a fresh fragment still returns true. A successful refresh over existing rows leaves exactly the first page in dataList with pageNum 1. A failed refresh restores pageNum and keeps the rows. An empty refresh reply shows the empty layout. A pull during an in-flight page sends no request and closes the header.

@@ -1,5 +1,6 @@
 /*
- * Shows agent orders for the status passed as the "index" argument and loads more pages on demand.
+ * Shows agent orders for the status passed as the "index" argument and loads more pages on demand;
+ * pull-to-refresh loads the first page again and its rows replace the ones shown.
  * Each page takes two requests. The order reply stores its rows in tempList and, when it has rows,
  * asks for their images with a comma-joined id string. The image reply, or its failure, sets each
  * row's image state through mergeData, appends the rows to dataList and redraws the adapter.
@@ -69,10 +70,26 @@
 
     /**
      * Page sent with each request. It starts at 1 with each new view, is increased by load-more
-     * and taken back when that page fails.
+     * and taken back when that page fails; pull-to-refresh sets it to 1 and gives back the earlier
+     * value when the refresh fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * True from an order request until its chain ends; a pull-to-refresh started then closes at
+     * once, so two chains never share tempList.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the running chain was started by pull-to-refresh; its rows replace dataList
+     * instead of being appended.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNum as it was before pull-to-refresh set it to 1, given back if the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
 
     public TaoYouDingDanFragment() {
 
@@ -96,6 +113,9 @@
         context = getContext();
         // A view made again (the instance kept) loads its rows from the first page again.
         pageNum = 1;
+        pageNumBeforeRefresh = 1;
+        isRefreshing = false;
+        isLoading = false;
         dataList.clear();
         // initView must run before setHasData, which uses the layouts it looks up.
         initView(view);
@@ -104,6 +124,7 @@
         // Without a stored user no request is sent, and the no-data layout set just above stays on
         // screen.
         if (user != null) {
+            isLoading = true;
             Progress.show(context, "加载中");
             HttpApi.getAgentOrder( this, user.getAgentInfo().getId(), user.getAgentInfo().getAccessToken(), status, pageNum, pageSize);
         }
@@ -162,8 +183,16 @@
                     // An empty page ends the chain here: only the progress closes, and the rows
                     // and layout stay as they were.
                     tempList = (ArrayList<NormalOrderBean>) data.getData();
+                    // After a refresh an empty page means there are no orders left, so the rows
+                    // are cleared and the empty notice is shown.
                     if (tempList == null || tempList.size() <= 0) {
                         Progress.dismiss(context);
+                        if (isRefreshing) {
+                            dataList.clear();
+                            adapter.refreshData(dataList);
+                            setHasData(false);
+                        }
+                        finishLoading();
                     } else {
                         // The image reply is matched against tempList, so tempList must stay
                         // unchanged until that reply arrives.
@@ -180,7 +209,10 @@
                         mergeData(true, list);
                     }
                     // Appending after mergeData means the new rows already carry their image state
-                    // when the adapter redraws.
+                    // when the adapter redraws. A refreshed first page replaces the rows shown.
+                    if (isRefreshing) {
+                        dataList.clear();
+                    }
                     dataList.addAll(tempList);
                     if (dataList == null || dataList.size() == 0){
                         setHasData(false);
@@ -188,6 +220,7 @@
                         setHasData(true);
                     }
                     adapter.refreshData(dataList);
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -195,11 +228,14 @@
         } else {
             switch (api) {
                 case GET_AGENT_ORDER:
-                    // A failed page request leaves the rows already loaded in place, and the next
-                    // load-more asks for the same page again.
+                    // A failed page request leaves the rows already loaded in place. After a
+                    // load-more the next load-more asks for the same page again; after a refresh
+                    // pageNum goes back to the page loaded before it.
                     Progress.dismiss(context, false, "加载失败");
-                    // Page 1 is never taken back, so pageNum stays at least 1.
-                    if (pageNum > 1) {
+                    if (isRefreshing) {
+                        pageNum = pageNumBeforeRefresh;
+                    } else if (pageNum > 1) {
+                        // Page 1 is never taken back, so pageNum stays at least 1.
                         pageNum--;
                     }
                     if(dataList == null || dataList.size() == 0) {
@@ -207,12 +243,16 @@
                     } else {
                         setHasData(true);
                     }
+                    finishLoading();
                     break;
                 case GET_ORDER_IMAGE:
                     Progress.dismiss(context, false, "获取图片失败");
-                    // The page's rows are still appended when the image request fails, each marked
-                    // 0, so the page is not lost.
+                    // The page's rows are still used when the image request fails, each marked 0,
+                    // so the page is not lost; a refreshed first page replaces the rows shown.
                     mergeData(false, null);
+                    if (isRefreshing) {
+                        dataList.clear();
+                    }
                     dataList.addAll(tempList);
                     if (dataList == null || dataList.size() == 0){
                         setHasData(false);
@@ -220,6 +260,7 @@
                         setHasData(true);
                     }
                     adapter.refreshData(dataList);
+                    finishLoading();
                     break;
                 default:
                     break;
@@ -272,22 +313,53 @@
     }
 
 
+    /**
+     * Ends the running request chain: clears the loading flags and closes the refresh header when
+     * the chain was started by pull-to-refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh closes at once without reloading; only load-more fetches pages.
-        bgaRefreshLayout.endRefreshing();
+        // Pull-to-refresh asks for page 1 again; its rows replace the ones shown once both of its
+        // replies have arrived. It closes at once when no user is stored or a page is still on its
+        // way, since both chains would share tempList.
+        if (user == null || isLoading) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        isLoading = true;
+        isRefreshing = true;
+        pageNumBeforeRefresh = pageNum;
+        pageNum = 1;
+        Progress.show(context, "加载中");
+        HttpApi.getAgentOrder(this, user.getAgentInfo().getId(), user.getAgentInfo().getAccessToken(), status, pageNum, pageSize);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // After 300 ms the footer closes and the next page is requested; its rows are appended
         // only once both of its replies have arrived. Returning true lets the layout go into its
-        // loading-more state.
+        // loading-more state; while a refresh runs it returns false and requests nothing, and a
+        // refresh started during the delay cancels the request.
+        if (isRefreshing) {
+            return false;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.endLoadingMore();
+                if (isRefreshing) {
+                    return;
+                }
                 pageNum++;
+                isLoading = true;
                 Progress.show(context, "加载中");
                 HttpApi.getAgentOrder(TaoYouDingDanFragment.this, user.getAgentInfo().getId(), user.getAgentInfo().getAccessToken(), status, pageNum, pageSize);
             }
